The throw-away servers that tests start through errorServer() and serverAnswering() are never stopped, so each one keeps its port and its threads until the test run ends. They also answer every path with the same body, and nothing records what the app actually asked them.

Tests need servers that stop when the test that started them ends. They need to send different JSON for different paths and a not-found answer for anything unscripted. They also need to check which calls the app made. The existing helpers must keep returning a base URL and answering every call exactly as they do today.

Today the base class has two helpers for servers a test starts itself. serverAnswering(String json) builds an HttpServer on the loopback address with a free port. It registers one context on "/" that writes the given JSON with status 200 and starts the server. It then returns only the base URL. errorServer() is a thin wrapper that passes {"result":"ERROR"}. The HttpServer object never leaves the method, so nothing can ever call stop on it. Every test that points a URL field of the activity at errorServer() leaves a running server and its dispatcher thread behind, for the rest of the JVM.

Leaking is the first gap. The second is that these servers are blunt. One server answers every path identically. So a test that wants the search to succeed and the bus positions to fail must start two servers and aim different fields at them. A test that wants one endpoint to be missing has no way to get a 404 at all. The third gap is that the servers are silent. A test can see what the screen shows, but not whether the app called the endpoint it expected, or how often. A line test that swaps D_URL_Main_PositionBondis to an error server can only wait for the results container to go GONE. It cannot assert that the position call was actually made against the new address.

I want one scripted server underneath both existing helpers. It takes a map from path prefix to JSON. Each incoming call gets the JSON of the longest prefix its path starts with, and a 404 with no body when no prefix matches. Every call's request URI goes into a shared list. The server is remembered so the base class can stop it after the test. serverAnswering(String) becomes a call to the new variant with Map.of("/", json). Every request path starts with "/", so that single entry always matches. The answer is the same 200 with the same bytes from json.getBytes() as today, and errorServer() keeps behaving exactly as before. Both keep returning the "http://127.0.0.1:port/" string that the line tests assign to the activity's URL fields.

I choose longest-prefix matching over exact paths on purpose. The app probably appends query strings and possibly deeper segments to its base URL. Exact matching would force tests to know every parameter. Plain first-match over a map would depend on iteration order, and Map.of gives none. Take Map.of("/", "{\"result\":\"ERROR\"}", "/stops", "[]") as an example. A call to "/stops/near?lat=1" starts with both keys, the longer "/stops" wins, and the answer is "[]". A call to "/lines" matches only "/" and gets the error JSON. With Map.of("/stops", "[]") alone, "/lines" matches nothing and gets a 404 with a length of -1, which tells HttpServer there is no body. I do the matching on getRequestURI().getPath(), so a query string never breaks a prefix.

I considered parameters for status code or delay instead. They would add overloads without letting one server play several endpoints, and that is the case the line tests actually need. A missing endpoint is covered by leaving its path out of the map. A failing one is covered by mapping it to the error JSON. That keeps the surface small.

For the record of calls I keep a static list named calls, wrapped with Collections.synchronizedList. Handlers run on the server's dispatcher thread while the test thread reads. I store getRequestURI().toString(), which for a server-side request is the path plus query, for example "/stops/near?lat=1". Tests can then assert on parameters as well as paths. A small helper, callsTo(path), returns the recorded calls starting with a given path. It filters inside a synchronized block on the list, because streaming a synchronized list is not itself atomic. Together with the existing waitFor, a test can write waitFor(() -> !callsTo("/positions").isEmpty()) with no further plumbing.

The list is cleared in the @Before method, next to where the preferences get the shared server's URL. Each test starts from an empty record. This pairs with the cleanup: the @After method already sleeps and idles three times, so answers in flight land in the test that caused them. After that loop I stop every server the test started with stop(0) and empty the list of started servers. Stopping only after the drain matters. Stopping first could cut off a response the drain is meant to let arrive. Once the servers are stopped, no late request can land in the next test's record. So clearing in @Before really gives each test a clean list.

I have to name the list of started servers carefully. Inside serverAnswering the local HttpServer is already called answering. A static field of that name would be shadowed there, and the method would need AppTestBase.answering to reach it, which reads badly. I call the field started and keep the local name as it is.

The shared ApiServer in the static field server stays as it is. It is started once and reused across tests on purpose, and it is not one of the servers a test starts itself. Its calls are not recorded either, since recording would need changes in that server class rather than here. I keep the comment on calls precise about that: it holds the calls received by the test's own servers.

Comments have to stay true. The drain comment gains the second half of its job, stopping the test's servers. The doc comment of serverAnswering(String) is still correct, since it still answers every call with the given JSON. The new variant gets its own comment stating the longest-prefix rule, the 404, and that calls are kept. errorServer's comment stays valid as written.

Imports grow by ArrayList, Collections and Comparator for the list, the synchronized wrapper and the max-by-length, and by Map for the new parameter type and Map.of. Map.Entry::getValue needs nothing more. The test code already uses the argument-less orElseThrow, so Map.of is within the language level in use.

There are edge cases. An empty map answers everything with 404, which is a legitimate "server with nothing" and differs from closedPort(), where nobody listens at all. Two keys of the same length cannot both be prefixes of one path unless they are equal, and a map cannot hold equal keys, so max never has to break a tie. Request bodies are not read. The current handler never read them either, and exchange.close() drains what is left, as before.

A test of the change itself should pin down a few things. errorServer() still yields the error JSON on any path. A two-entry map picks the longer prefix. An unscripted path yields 404. calls holds the URI with its query. After a test ends, its port no longer accepts connections.

@@ -25,7 +25,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static HttpServer server;
+    /** The servers a test started itself; stopped after it, so none outlives its test. */
+    static final List<HttpServer> started = new ArrayList<>();
+    /** Path and query of every call the test's own servers received, in order. */
+    static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     SharedPreferences prefs;
     ActivityController<main> controller;
     main activity;
@@ -48,15 +56,21 @@
         if (server == null) server = ApiServer.start(0);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DATA_TUBONDI", Context.MODE_PRIVATE);
         prefs.edit().putString("URL_API", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        calls.clear();
     }
 
-    /** Lets answers still on their way arrive in this test, not in the next one. */
+    /**
+     * Lets answers still on their way arrive in this test, not in the next one,
+     * then stops the servers the test started.
+     */
     @After
     public void drain() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
             idle();
         }
+        for (HttpServer s : started) s.stop(0);
+        started.clear();
     }
 
     /** Creates the map screen and runs it until the map is ready. */
@@ -108,15 +122,35 @@
 
     /** A server on 127.0.0.1 that answers every call with the given JSON. */
     static String serverAnswering(String json) {
+        return serverAnswering(Map.of("/", json));
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers each call with the JSON of the longest path in answers
+     * that the call's path starts with, and with 404 when none matches. Every call is kept in calls.
+     */
+    static String serverAnswering(Map<String, String> answers) {
         try {
             HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             answering.createContext("/", exchange -> {
-                byte[] body = json.getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                String path = exchange.getRequestURI().getPath();
+                calls.add(exchange.getRequestURI().toString());
+                String json = answers.entrySet().stream()
+                        .filter(e -> path.startsWith(e.getKey()))
+                        .max(Comparator.comparingInt(e -> e.getKey().length()))
+                        .map(Map.Entry::getValue)
+                        .orElse(null);
+                if (json == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] body = json.getBytes();
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             answering.start();
+            started.add(answering);
             return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -129,6 +163,13 @@
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The calls the test's own servers received whose path starts with the given one. */
+    static List<String> callsTo(String path) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.startsWith(path)).collect(Collectors.toList());
         }
     }
 
